Cancelling a catalog fetch only works up to the moment the volume request returns. A cancel that arrives while the returned volumes are being read is ignored, and the catalog still opens on a reader who has moved on. Such a cancel should also leave the volumes cleared and the view refreshed.

`cancel()` sets `cancelled`, and the comment on the field admits the gap: `run()` reads the flag once, after the listener call returns, so a later cancel still lets the volumes be published. At the point of publishing, the code stores `volumes` in `controller.volumeInfoList` and posts `ShowCatalogAction` without looking at the flag again. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that `run()` sees the write promptly. This matters because the menu controller cancels the old fetch and then creates a new `CatalogFetchThread`, so a stale run can put an old chapter's volumes on the controller just as the new one starts.

I make the field volatile and read it a second time right before the volumes are stored. If it is set, the run clears `volumeInfoList`, posts `ViewRefreshRunnable2` when there is a reader, and returns. Simply skipping the store would be shorter, but it would leave whatever list the controller already holds and give the view no refresh. Moving the single existing check down to this point is no better, since a run cancelled during the listener call would then go through the result checks first. A lock around publishing would only decide which side wins a tie, and a cancel that loses would still come too late, so I do not think it earns its cost.

Take a fetch that returns two volumes, with `cancel()` called while they are being copied. Today the controller ends up with a list of two and `ShowCatalogAction` is posted with the title. With the second read, `volumeInfoList` is null and only the view refresh is posted. Without a cancel, the same fetch still stores the two volumes and opens the catalog. If `controller.reader` is null, the list is cleared and nothing is posted.

A small window remains: a cancel landing after the second read does not stop the volumes, and the field comment has to say so. This covers publishing only; how a late cancel combines with a failed result is a separate question that I leave alone. A test should set the flag after the first check, for instance from a result list whose `get` calls `cancel()`, and assert a null `volumeInfoList` and no `ShowCatalogAction`. A second case without a cancel should pin the normal outcome.

@@ -42,10 +42,11 @@
     public final int chapterIndex;
     public final ReaderResetTask resetTask;
     /**
-     * Set by cancel() and read by run() only once, after the listener call returns, so a cancel
-     * arriving later still lets the volumes be published.
+     * Set by cancel(), possibly on another thread, hence volatile. run() reads it after the
+     * listener call returns and again right before the volumes are published; only a cancel
+     * arriving after that second read still lets them through.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public void cancel() {
         cancelled = true;
@@ -140,10 +141,19 @@
             ReaderResetTask resetTask = this.resetTask;
             if (null != resetTask) {
                 ReaderMenuController controller = resetTask.host;
+                FBReader reader = controller.reader;
+                if (cancelled) {
+                    // Cancelled while the results were being read: clear the volumes and refresh
+                    // the view instead of opening the catalog.
+                    controller.volumeInfoList = null;
+                    if (null != reader) {
+                        reader.runOnUiThread(new ViewRefreshRunnable2(resetTask));
+                    }
+                    return;
+                }
                 // The volumes are stored on the controller before ShowCatalogAction is posted to
                 // the UI thread with the title.
                 controller.volumeInfoList = volumes;
-                FBReader reader = controller.reader;
                 if (null != reader) {
                     reader.runOnUiThread(new ShowCatalogAction(resetTask, title));
                 }
